A filled wave reports the same extent on both sides of the baseline, equal to its full amplitude, no matter which part of the sine its angles select. A single hump from 0 to 180 degrees therefore claims as much room below the baseline as above it, and a short arc claims a height it never reaches. With a negative amplitude the upper extent can even end up below the lower one. The reported extents should match the area the wave really fills, baseline and halo included. Full periods must keep their current extents, and the painted shape must not change.

The upper extent today is amplitude plus whatever getRightExtent returns, and the lower extent is simply the negation of that. Neither expression looks at startAngle or fAngle. The comment in getMaxExtent admits it openly: the extent is symmetric, whatever part of the sine is actually drawn. For a wave that runs through at least one full period this is exactly right. For anything shorter it is only an upper bound, and often a loose one.

The most natural use of a filled wave makes the looseness obvious. Take a start angle of 0, an angle of 180, an amplitude of 3 and no halo. This is one hump sitting on the baseline. The present lines give an upper extent of 3 and a lower extent of -3, so half of the claimed height is empty. With the new lines the upper extent is still 3, but the lower one is 0, because nothing is filled under the baseline.

A short arc shows that the upper side can be wrong too. With a start angle of 30, an angle of 30 and an amplitude of 10, the sine climbs from 0.5 to about 0.866. The present code answers 10 and -10. The highest filled point is really about 8.66 and the lowest is the baseline, so the new answers are about 8.66 and 0.

A negative amplitude is worse than loose. With an amplitude of -3 and no halo, the upper extent evaluates to -3 and the lower one to 3, which is an inverted range. Whether callers ever pass one still has to be checked; ALspComplexStroke hands its amplitude straight to this constructor. I would rather have the range come out ordered than depend on it. For the same 0 to 180 sweep the new lines give 0 above and -3 below.

The range of a sine over an interval is easy to obtain exactly. Between two neighbouring peaks the function is monotonic, so its extremes lie either at the two ends of the sweep or at a peak inside it. The peaks are at 90 and 270 degrees plus whole turns. The filled area also always touches the baseline, as the painted path shows when it closes through height 0, so 0 has to belong to the range as well.

That leads to computeWaveMax and computeWaveMin. Each starts from the baseline and the two end values, then takes in amplitude if the sweep passes 90 degrees and its negation if it passes 270. Both methods consider both peaks, because the sign of amplitude decides which one is the high one. Written this way, a negative amplitude needs no branch of its own.

I considered sampling the wave instead, since paint already walks it in 101 points. I reject that for extents. A sample grid generally misses the peak by a little, so the reported height would fall slightly short of what the wave reaches, and an area that is too small is a worse fault than one that is too large. Over many periods the grid also becomes coarse. The peak test costs less and does not depend on a step size.

The peak test itself is sweepsAngle. It orders the two ends of the sweep, finds the first angle at or after the lower end that equals the requested one up to whole turns, and checks that it does not lie past the upper end. Ordering the ends matters because a negative fAngle sweeps backwards: a start of 180 with an angle of -180 covers the same hump as 0 to 180 and must give the same extents.

The comparison includes the ends. A sweep from 0 to 90 counts as reaching the crest, and so does one that starts at 90. If rounding ever pushed a peak just outside the interval, the value at that end would already be the peak to within rounding, so nothing visible is lost. Similarly, an end on a multiple of 180 degrees can contribute something around 1e-16 times the amplitude instead of a clean zero, which is harmless for a size.

The halo stays a separate term. The upper extent is the wave maximum plus getRightExtent, and the lower extent is the wave minimum minus the same amount. With the single hump of amplitude 3 and a right extent of 1, today's pair is 4 and -4, and the new pair is 4 and -1. The halo still needs room under the baseline, because the wave itself meets the baseline at both ends of the hump. The lower extent must therefore not collapse to 0 in that case.

One thing to check is how the halo wave behaves at those ends, where the sine is steepest. It is drawn by WaveStroke, and if that code measures its width only approximately, it may paint a little further down than the halo thickness, a spill that the old lower extent would have hidden. Cutting it off at the halo thickness is probably closer to the intended look, but it deserves a visual check with a thick halo on a short, high hump.

I compute both values once in the private constructor, after every field they read has been assigned, and keep them in two final fields. They derive entirely from startAngle, fAngle and amplitude, so strokes built from the same arguments always hold the same values. No constructor signature changes, so the call in ALspComplexStroke compiles as before.

The formula for the wave height moves into waveValue, used by the extents and by paint. The present paint writes it out twice, once for the first point and once inside the loop. A third copy in the extent code could drift away from the shape it is meant to describe. At fraction 0 the shared form reduces to the sine of startAngle, and inside the loop it is the same expression, so the painted points keep their values.

Tests should pin both extents, with a small tolerance, for the hump from 0 to 180, the dip from 180 to 360, the arc from 30 to 60, a backward sweep, a negative amplitude, and a start angle beyond one turn such as 450. A full period with amplitude 3 must still give 3 and -3. One case with a halo should confirm that it widens both sides. The consumers of getMinExtent should also be checked for any assumption that it mirrors getMaxExtent; having two separate methods suggests they probably make none.

@@ -5,6 +5,10 @@
  * length and closes the shape along the baseline. appendCode emits shader code that computes the
  * wave value at rs and fills where t lies on the same side as the wave and no farther out. An
  * optional halo is drawn first by delegating to WaveStroke.appendWaveSource.
+ *
+ * The minimum and maximum extents follow the section of the sine that the angles select. They
+ * always include the baseline, because the filled area is closed along it, and are widened by the
+ * halo.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -41,6 +45,13 @@
   private final double lengthFixed;
   private final double lengthRelative;
   private final double amplitude;
+  /**
+   * Highest and lowest value reached by the filled area relative to the baseline, without the halo.
+   * Both are derived from startAngle, fAngle and amplitude. The baseline is part of the area, so
+   * waveMax is never negative and waveMin is never positive.
+   */
+  private final double waveMax;
+  private final double waveMin;
   private final Color fillColor;
   /**
    * Null when no fill icon was given; paint does not use it and sets only fillColor.
@@ -65,6 +76,10 @@
     haloThickness = aHaloThickness;
     fHaloColor = aHaloColor;
     // No halo texture is created here: the halo is drawn by WaveStroke.appendWaveSource in appendShaderCode.
+
+    // These read the angles and the amplitude, so they must come after those assignments.
+    waveMax = computeWaveMax();
+    waveMin = computeWaveMin();
   }
 
   @Override
@@ -92,15 +107,69 @@
 
   @Override
   public double getMaxExtent(double aScaleFactor) {
-    // The extent is symmetric: the upper extent is the amplitude plus the halo and the lower extent
-    // is its negation, whatever part of the sine is actually drawn.
-    return amplitude + getRightExtent(aScaleFactor);
+    // The upper extent is the highest point of the section of the sine that is actually drawn, or
+    // the baseline when that section stays below it, plus the halo.
+    return waveMax + getRightExtent(aScaleFactor);
   }
 
   @Override
   double getMinExtent(double aScaleFactor) {
-    // the lower extent mirrors the upper extent
-    return -getMaxExtent(aScaleFactor);
+    // The lower extent is the lowest point of the drawn section, or the baseline when that section
+    // stays above it, minus the halo.
+    return waveMin - getRightExtent(aScaleFactor);
+  }
+
+  /**
+   * Returns the value of the wave relative to the baseline.
+   *
+   * @param aFraction the position along the length, from 0 at the start to 1 at the end
+   */
+  private double waveValue(double aFraction) {
+    return Math.sin(Math.toRadians(startAngle + aFraction * fAngle)) * amplitude;
+  }
+
+  /**
+   * Returns the highest value of the filled area. A sine is monotonic between its peaks, so only
+   * the baseline, both ends of the wave and the peaks that it passes need to be considered.
+   */
+  private double computeWaveMax() {
+    double max = Math.max(0, Math.max(waveValue(0), waveValue(1)));
+    // Both peaks are checked, as the sign of the amplitude decides which one is the highest.
+    if (sweepsAngle(90)) {
+      max = Math.max(max, amplitude);
+    }
+    if (sweepsAngle(270)) {
+      max = Math.max(max, -amplitude);
+    }
+    return max;
+  }
+
+  /**
+   * Returns the lowest value of the filled area, see computeWaveMax.
+   */
+  private double computeWaveMin() {
+    double min = Math.min(0, Math.min(waveValue(0), waveValue(1)));
+    if (sweepsAngle(90)) {
+      min = Math.min(min, amplitude);
+    }
+    if (sweepsAngle(270)) {
+      min = Math.min(min, -amplitude);
+    }
+    return min;
+  }
+
+  /**
+   * Returns whether the wave passes the given angle in degrees, or that angle plus or minus a
+   * number of full turns. Both ends of the wave are included.
+   */
+  private boolean sweepsAngle(double aAngle) {
+    // A negative fAngle sweeps backwards, so the ends are ordered first.
+    double from = Math.min(startAngle, startAngle + fAngle);
+    double to = Math.max(startAngle, startAngle + fAngle);
+    // The first equivalent of aAngle that does not lie before the lower end. Example: for 90 and
+    // a wave that starts at 100, this is 450.
+    double first = aAngle + 360 * Math.ceil((from - aAngle) / 360);
+    return first <= to;
   }
 
   @Override
@@ -119,10 +188,10 @@
     Path2D.Double path = new Path2D.Double();
     // The first point is the wave value at position 0; the loop then adds 101 samples from
     // fraction 0 to 1 of lengthFixed, and the two baseline points close the area under the curve.
-    path.moveTo(0, Math.sin(Math.toRadians(startAngle)) * amplitude);
+    path.moveTo(0, waveValue(0));
     for (int i = 0; i <= 100; ++i) {
       double t = i / 100.0;
-      path.lineTo(t * lengthFixed, Math.sin(Math.toRadians(startAngle + t * fAngle)) * amplitude);
+      path.lineTo(t * lengthFixed, waveValue(t));
     }
     path.lineTo(lengthFixed, 0);
     path.lineTo(0, 0);
